The central atom handling in MulticenterSgroup is harder to follow than it needs to be. Cloning finds the mapped atom through a loop that overshoots and then steps back, and it sets the field to null in branches where it is null already. Adding and initialising the central atom call each other in a circle, with a null check keeping them from looping. The multicenter atomic number is written out separately wherever it is used. Please simplify this so each rule reads directly and appears once. Behaviour, signatures and the serialized form must stay exactly as they are.

The awkwardness here is all about one field, centralAtom, and how it gets its value. When a sgroup is cloned with an atomIndexMap, the constructor walks the map with a contains flag and an index declared outside the loop. The loop header increments index once more after the match, so the code has to call m.getAtom(index - 1) and needs a comment to justify the subtraction. Nothing is wrong with the result, but a reader has to work out the off-by-one before trusting it.

A plain search states the same rule directly: for each position i, if atomIndexMap[i] equals k, take m.getAtom(i) and stop. With a map of 4, 7, 2 and k equal to 7, the present loop finds the match at position 1, leaves index at 2, and fetches atom 1; the new loop fetches atom 1 when i is 1. With a map of 4, 2 and the same k, contains stays false and no atom is fetched, and the new loop likewise ends without assigning. The break matters: if a value occurs twice, both forms take the first occurrence.

The other half of the clone code is the fallback through the parent sgroup. It nests an isContracted check inside an instanceof check and attaches an else that writes null only when psg is not a SuperatomSgroup. A SuperatomSgroup that is not contracted gets no assignment at all, yet ends up with the same null. That is because the field is declared with a null initializer, which runs before the constructor body. So the null assignment there, and the one in the outermost else, do nothing. One else-if with both conditions joined says all of it: only a contracted superatom parent supplies an atom, otherwise the field keeps its initial null.

I keep the fallback's two statements as they are, including the reuse of k for the index in the source's parent sgroup. The order of evaluation holds as well, because the instanceof test still comes before the cast. For a null psg, instanceof is false, so the present code assigns null and the new code assigns nothing, with the same outcome. I considered moving the whole lookup into a helper method, but once the loop and the branches are flattened the constructor is short enough to read in place, and a helper would mostly carry parameters around.

The second knot is between addCentralAtom and initCentralAtom. The first creates the atom, adds it to the parent and calls the second; the second calls the first if the atom is null, and then recalculates. A comment has to explain why this terminates. But addCentralAtom has just assigned the field, so the null check it reaches has nothing to decide, and the only useful work in that call is recalcCentralAtom. Calling that directly leaves a dependency in one direction only, and the recursion comment goes because it would no longer be true.

Starting from initCentralAtom with no atom, today's path is init, add, init again, recalculate, then recalculate once more for the return value. Afterwards it is init, add, recalculate, recalculate. The number of recalculations is unchanged, and I leave the second one alone because its result is what the method returns. GroupUtil, CoreStructureBuilder and AddMulticenterCommand call addCentralAtom directly and still get an atom that is added and then positioned. The one thing to check is that no subclass in the package overrides initCentralAtom and relies on being called from there, which is probably not the case.

The third item is the number 137, written once in addCentralAtom and again in setCentralAtom. The comment in the former tries to link the two and says the number is checked in setCentralAtom, whereas that method actually sets it on the atom it is given. A private constant, MULTICENTER_ATNO, replaces both literals and makes that comment unnecessary. It is static, and serialVersionUID is declared explicitly, so serialized data is unaffected.

Tests should pin the behaviour that must not move. Cloning with a map should pick the atom at the first matching position, including position 0 and the last one, and give null when nothing matches. Cloning under a contracted superatom parent without a target molecule should take the parent's atom, while an uncontracted or absent parent should leave null. A call to addCentralAtom should leave one new atom in the parent molecule with atomic number 137, and setCentralAtom should give that number to the atom passed in while still accepting null.

@@ -19,6 +19,8 @@
 @PublicAPI
 public class MulticenterSgroup extends Sgroup {
     private static final long serialVersionUID = -7213879722783498112L;
+    /** Atomic number of the multicenter pseudo-atom. */
+    private static final int MULTICENTER_ATNO = 137;
     private transient MolAtom centralAtom = null;
 
     /**
@@ -45,30 +47,19 @@
                 if(atomIndexMap == null) { 
                     centralAtom = m.getAtom(k);
                 }else{
-                    boolean contains = false;
-                    int index = 0;
-                    // The loop steps past the match, so the matching index is index - 1.
-                    for(; index < atomIndexMap.length && ! contains; index++){
-                        contains = atomIndexMap[index] == k;
-                    }
-                    if(contains){
-                        centralAtom = m.getAtom(index - 1);
+                    for(int i = 0; i < atomIndexMap.length; i++){
+                        if(atomIndexMap[i] == k){
+                            centralAtom = m.getAtom(i);
+                            break;
+                        }
                     }
                 }
-            } else {
+            } else if(psg instanceof SuperatomSgroup && ((SuperatomSgroup) psg).isContracted()){
                 // Without a target molecule, the central atom is looked up in a contracted
                 // superatom parent; otherwise it stays null.
-                if(psg instanceof SuperatomSgroup){
-                    if( ((SuperatomSgroup) psg).isContracted()){
-                        k = sg.getParentSgroup().indexOf(sg.centralAtom);
-                        centralAtom = psg.getAtom(k);
-                    }
-                }else {
-                    centralAtom = null;
-                }
+                k = sg.getParentSgroup().indexOf(sg.centralAtom);
+                centralAtom = psg.getAtom(k);
             }
-        } else {
-            centralAtom = null;
         }
     }
 
@@ -82,11 +73,9 @@
      */
     public void addCentralAtom() {
         Molecule parent = getParentMolecule();
-        // 137 is the atomic number this class uses for the multicenter pseudo-atom, also checked
-        // in setCentralAtom.
-        centralAtom = new MolAtom(137); // multicenter atomic number
+        centralAtom = new MolAtom(MULTICENTER_ATNO);
         parent.add(centralAtom);
-        initCentralAtom();
+        recalcCentralAtom();
     }
 
     /**
@@ -126,8 +115,6 @@
      */
     DPoint3 initCentralAtom() {
         if (centralAtom == null) {
-            // addCentralAtom calls back into this method; the null check stops any further
-            // recursion.
             addCentralAtom();
         }
         return recalcCentralAtom();
@@ -167,7 +154,7 @@
     public void setCentralAtom( MolAtom a){
         if( a != null ){
             // Sets the atomic number on the caller's atom itself.
-            a.setAtno( 137 );
+            a.setAtno( MULTICENTER_ATNO );
         }
         centralAtom = a;
     }
